The BasicConstraints handler receives the certificate's extension but never looks at it. Whether a certificate counts as a CA, and which path length constraint narrows the maximum path length, come entirely from values stored earlier in the validation status. The extension only decides which branch runs. As a result, the decision can drift from what the certificate actually asserts.

The handler should take the cA flag and the pathLenConstraint from the extension it is given. It should fall back to the stored status values only when the extension is not in a decodable form. A path length constraint on a non-CA certificate should be noted and ignored.

The handler is built around a mismatch. It receives the certificate, the extension and the validation status, but `checkBasicConstraints` reads the cA flag through `validationStatus.isCaBooleanSet()` and the path length through `validationStatus.getPathLenConstraint()`. The comment above those reads says so directly: the values come from the status, and ext only selects the branch. `handleExtension` does the real gatekeeping. It accepts the last certificate, rejects anything below version 3, and treats a missing extension as non-CA. When an extension is present, though, its content plays no part in the outcome.

That leaves the CA decision resting on whatever put values into the status earlier in the path processing. If that code is slightly off, the handler silently agrees with it. That could happen if it filled the values for a different certificate, left a default in place, or never touched the status for this one. The handler exists to process the extension, so the extension should be the primary source of truth here.

The IAIK library this file already uses for `V3Extension` and `X509Certificate` also provides the parsed `iaik.x509.extensions.BasicConstraints` class. The handler registry keys this handler by `BasicConstraints.oid`, so that class is already part of the program. A parsed BasicConstraints extension offers `ca()` and `getPathLenConstraint()`. As far as I know, the latter returns a negative value when the field is absent, which the existing `len >= 0` guard already treats as "no constraint". So I can decode the extension by checking whether ext is an instance of that class and casting it. No DER parsing needs to be done by hand.

One alternative is to parse the raw extension value myself whenever ext arrives as some other `V3Extension` subtype. I do not want that. It would duplicate ASN.1 decoding that the library owns, and it would add an error path that has no counterpart in the rest of the handler. The simpler design is to decode when the library has already parsed the extension, and otherwise keep today's behaviour of reading the status. That keeps the change contained. For any extension that is not a parsed BasicConstraints object, the result is exactly what it is now.

I will put the instanceof check into a small private helper, `asBasicConstraints`. It returns the cast object or null. In the null case it logs at debug level which type arrived, or that ext was null, so the fallback can be traced. Making the helper private keeps the visible surface of the class unchanged: `handleExtension` and the protected `checkBasicConstraints` keep their signatures. The helper tolerates a null ext as well. `handleExtension` only calls `checkBasicConstraints` with a non-null ext, but the protected method can also be reached directly by subclasses in the package, and those callers should simply get the fallback.

Inside `checkBasicConstraints`, the cA flag becomes `bc.ca()` when a parsed extension is available and `validationStatus.isCaBooleanSet()` otherwise. When both exist and disagree, I log the difference at debug level and go with the extension. I do not throw. The method's contract has been to return a boolean, and throwing on a disagreement would be a new failure mode that callers have never had to handle. The path length read inside the `if (ca)` block follows the same rule: the extension's value if parsed, the status value if not. After that, the narrowing logic stays exactly as it is. It still only lowers `maxPathLength`, still ignores negative values, and still logs the old and new values.

The RFC also says a pathLenConstraint has no meaning unless cA is asserted. Today the non-CA branch simply falls through to `return ca`. I am adding an else branch for the case where a parsed extension has cA false but still carries a non-negative pathLenConstraint. It logs that the constraint is ignored and leaves `maxPathLength` alone. That matches what the code already does in effect, since nothing touches the path length for non-CAs. The branch just makes the situation visible. It does not reject the certificate. The return value is still false because cA is false, and `handleExtension` turns that into its existing "Not a ca certificate" message.

Here is a concrete case. Suppose the status says cA is not set, the extension is a parsed BasicConstraints with cA true and pathLenConstraint 2, and `maxPathLength` is 5. Today `checkBasicConstraints` returns false, `handleExtension` logs the certificate as not a CA, and `maxPathLength` stays at 5. With the change, the extension decides. The method returns true, logs the disagreement, and lowers `maxPathLength` from 5 to 2.

Now take the same extension with pathLenConstraint 7. It returns true and leaves `maxPathLength` at 5, because 7 is not below 5. That is the behaviour the existing comment describes.

The fallback case should be unchanged. If ext arrives as some other `V3Extension` type, `asBasicConstraints` returns null and both values come from the status, exactly as today. Say the status has cA set, a path length of 1, and `maxPathLength` 3. The result is true with `maxPathLength` lowered to 1, before and after the change. The only difference is one additional debug line recording the fallback.

Some things deliberately stay as they are. The early return for the last certificate remains in both methods. The version check in `handleExtension` still rejects V1 and V2 certificates before the extension is looked at. A null ext still produces the "No BasicConstraints extension" debug line and a false result. I am not writing the decoded values back into the validation status. The only setter the handler uses is `setMaxPathLength`, and I do not want to assume others exist or reshape what other stages read. I am also leaving the key usage cross-check out of scope. The comment mentions it, but it belongs with key usage processing rather than this handler.

Documentation has to follow the change. The comment claiming that ext only selects the branch becomes false, so I am replacing it with one that states the new precedence. The class Javadoc gets a short paragraph explaining where the cA flag and path length come from. The `@param ext` description of `checkBasicConstraints` explains the parsed-versus-fallback rule. The only new import is the library's BasicConstraints class.

Tests should pin down both sources. With a parsed extension whose cA contradicts the status, the extension's value must win, both ways round. With a parsed extension carrying cA true and a constraint below, equal to, and above the current `maxPathLength`, only the "below" case may change it. With cA false and a pathLenConstraint present, the result must be false and `maxPathLength` untouched. With a non-BasicConstraints `V3Extension`, the results must match the status values exactly. Calling `checkBasicConstraints` directly with a null ext must fall back rather than fail.

@@ -3,11 +3,17 @@
 import iaik.logging.TransactionId;
 import iaik.x509.V3Extension;
 import iaik.x509.X509Certificate;
+import iaik.x509.extensions.BasicConstraints;
 
 /**
  * Extension handler class for the <code>BasicConstraints</code> extension of
  * X.509v3 certificates as defined in RFC 3280, Section 4.2.1.10 (see, Basic
  * Constraints).
+ * <p>
+ * The <i>cA</i> flag and the <i>pathLenConstraint</i> are taken from the
+ * extension handed to the handler when it is a parsed
+ * <code>BasicConstraints</code> object. Only for extensions of any other type
+ * are the values already recorded in the validation status used.
  */
 class BasicConstraintsHandler extends ExtensionHandler {
 
@@ -84,7 +90,10 @@
      * @param cert
      *            the X.509 certificate that passes the validation process.
      * @param ext
-     *            the <code>BasicConstraints</code> extension.
+     *            the <code>BasicConstraints</code> extension. If it is a
+     *            parsed <code>BasicConstraints</code> object its <i>cA</i>
+     *            flag and <i>pathLenConstraint</i> decide; otherwise the
+     *            values recorded in <code>validationStatus</code> are used.
      * @param tid
      *            the id of the transaction used for logging.
      * @return true if the current certificate is a <i>cA</i> certificate and
@@ -102,9 +111,23 @@
 	    return true;
 	}
 
-	// The cA flag and the path length are read from validationStatus, not decoded from ext. Here
-	// ext only selects this branch.
-	final boolean ca = validationStatus.isCaBooleanSet();
+	// The cA flag and the path length are decoded from ext when it is a parsed
+	// BasicConstraints extension. Only if ext has some other type are the
+	// values already recorded in validationStatus used instead.
+	final BasicConstraints bc = asBasicConstraints(ext, tid);
+	final boolean ca;
+	if (bc != null) {
+	    ca = bc.ca();
+	    if (ca != validationStatus.isCaBooleanSet()) {
+		log_.debug(tid, new StringBuilder(
+			"cA flag of extension (").append(ca).append(
+			") differs from validation status (").append(
+			validationStatus.isCaBooleanSet()).append(
+			"). Using the extension value.").toString(), null);
+	    }
+	} else {
+	    ca = validationStatus.isCaBooleanSet();
+	}
 	// Sect. 5.2.4: The cA boolean indicates whether the certified public
 	// key may be used to verify certificate signatures.
 	log_.debug(tid, "Processing BasicConstraints extension ...", null);
@@ -113,7 +136,8 @@
 	    // BasicConstraints says if and how many intermediate ca cert may
 	    // follow
 	    // RFC 3280, Section 5.2.4
-	    final int len = validationStatus.getPathLenConstraint();
+	    final int len = (bc != null) ? bc.getPathLenConstraint()
+		    : validationStatus.getPathLenConstraint();
 	    log_.debug(tid, "Ca boolean is set.", null);
 	    log_.debug(tid, new StringBuilder("PathLengthConstraint = ").append(
 		    len).append(".").toString(), null);
@@ -128,7 +152,39 @@
 			.append(len).append(".").toString(), null);
 		validationStatus.setMaxPathLength(len);
 	    }
+	} else if (bc != null && bc.getPathLenConstraint() >= 0) {
+	    // Sect. 4.2.1.10: a pathLenConstraint is only meaningful if the cA
+	    // boolean is asserted; it is ignored and maxPathLength stays as is
+	    log_.debug(tid, new StringBuilder(
+		    "Ignoring PathLengthConstraint = ").append(
+		    bc.getPathLenConstraint()).append(
+		    " since the cA boolean is not set.").toString(), null);
 	}
 	return ca;
     }
+
+    /**
+     * Returns the given extension as a parsed <code>BasicConstraints</code>
+     * extension.
+     * 
+     * @param ext
+     *            the extension handed to this handler, may be
+     *            <code>null</code>.
+     * @param tid
+     *            the id of the transaction used for logging.
+     * @return the parsed extension, or <code>null</code> if <code>ext</code>
+     *         is not a <code>BasicConstraints</code> object.
+     */
+    private BasicConstraints asBasicConstraints(final V3Extension ext,
+	    final TransactionId tid) {
+	if (ext instanceof BasicConstraints) {
+	    return (BasicConstraints) ext;
+	}
+	log_.debug(tid, new StringBuilder(
+		"Extension is not a parsed BasicConstraints extension (").append(
+		ext == null ? "null" : ext.getClass().getName()).append(
+		"). Using the values of the validation status.").toString(),
+		null);
+	return null;
+    }
 }
